When one of the counter streams of a side menu row fails, the row keeps the last number it received. Nothing more arrives from that stream, so the user may look at an outdated count for as long as the row exists, with no sign that it is stale. Whoever builds the menu should be able to choose that the counter of a failed stream goes back to zero instead. The other counter of the same row must not be affected, a failure must still not crash the app, and menus that choose nothing must behave as they do today.

In `createView` each row starts with `view.setCounters(0, 0)` and then subscribes to `newCounter` and `totalCounter`. Both subscriptions have an error handler whose body is only a comment saying that the last value stays. That handler is useful, because without it an error in the stream would reach RxJava's global error handling and could crash the app. However, it also fixes one answer to the question of what the row should show after the failure.

The weak point is that an error is terminal in RxJava. After `onError` the subscription receives no further values, so the number on the row is not merely late, it is frozen until the row is created again. An unread count that can no longer go down may be worse than no count at all, since it sends the user to a section where nothing new is waiting. In other menus the last known number may still be the better hint. The helper cannot know which case applies, so this should be a choice made where the helper is constructed.

I add an enum, `CounterErrorPolicy`, with the values `KEEP_LAST` and `RESET`, and a third constructor parameter of that type. A Boolean would do the same job, but `true` as a third argument says little at the call site, while the enum value reads as a sentence. The parameter defaults to `KEEP_LAST`. `NavView` constructs the helper with only `context` and `styleHolder`, so that call still compiles and its rows keep the present behaviour. No menu gets the reset until its code asks for it.

I also consider resubscribing with `retry` instead of clearing the number. That would change how the view model's streams are consumed, and a stream that fails immediately on every subscription would loop without some delay strategy. Replacing the error with a zero through `onErrorReturnItem` is closer to what I want, but the policy would then have to be woven into both Rx chains. The error handlers are already the place where the decision is made, so I keep it there and route both through one small private function, `onCounterError`, which takes the reset action as a lambda.

Each handler must reset only its own counter. The present code passes `null` for the counter that an emission does not concern, so `null` probably means that this part is left alone; `setCounters` belongs to `NavItemView`, and that is worth confirming there. I follow the same convention: the `newCounter` handler calls `setCounters(0, null)` and the `totalCounter` handler calls `setCounters(null, 0)`. Zero is also the starting value of both counters, and the comment above the initial call says that the counter stays hidden until a positive value arrives. A row whose two streams have both failed therefore returns to its initial look.

Take a row where `totalCounter` emits 12, and `newCounter` emits 5 and then fails. Under the present lines the view receives `setCounters(null, 12)` and `setCounters(5, null)`, and the failure does nothing, so 5 stays. With `RESET` the failure adds a call to `setCounters(0, null)`, and the total remains 12 and keeps updating. With `KEEP_LAST` the calls are the same as now. If `newCounter` fails before it emits anything, `RESET` sets a zero that is already there, which is harmless.

Threading needs no extra work. The handlers sit after `observeOn(AndroidSchedulers.mainThread())`, so the reset touches the view on the main thread like every other counter update. By default `observeOn` may let an error overtake values that are still queued, but those values are then dropped, so no late number can overwrite the zero. Both subscriptions remain in the same `CompositeDisposable`, so disposing it also prevents a later reset.

A test should drive both counters from subjects with the main thread scheduler replaced by an immediate one. It should pin down that `RESET` clears only the counter whose stream failed, checked once for each stream, and that the surviving stream still updates the row afterwards. A third case should construct the helper without the new argument and check that the last number stays after a failure. The comments that promise that the last value always stays have to be corrected too, because this now holds only for `KEEP_LAST`.

@@ -3,6 +3,8 @@
  * selection, icon, label, counter and description streams. All subscriptions go into one
  * CompositeDisposable that is returned with the view; the caller owns it and must dispose it.
  * sourceName is read when a row is clicked, so it must be set before the first click.
+ * What a row shows after one of its counter streams fails is chosen with CounterErrorPolicy; by
+ * default the last received value stays.
  */
 package ru.gardetra.sbis.design.navigation.view.view.navmenu
 
@@ -20,11 +22,25 @@
 import ru.gardetra.sbis.design.navigation.view.model.UnselectedState
 
 /**
+ * Поведение счётчика элемента меню после ошибки в его потоке.
+ */
+internal enum class CounterErrorPolicy {
+    /** Остаётся последнее полученное значение. */
+    KEEP_LAST,
+
+    /** Счётчик, поток которого завершился ошибкой, сбрасывается в ноль. */
+    RESET
+}
+
+/**
  * Хелпер создания вью элементов бокового меню ([NavItemView]).
+ *
+ * @param counterErrorPolicy что показывать в счётчике, если его поток завершился ошибкой.
  */
 internal class NavViewHelper(
     private val context: Context,
-    private val styleHolder: NavViewSharedStyle
+    private val styleHolder: NavViewSharedStyle,
+    private val counterErrorPolicy: CounterErrorPolicy = CounterErrorPolicy.KEEP_LAST
 ) : NavigationViewHelper {
 
     override lateinit var sourceName: String
@@ -48,13 +64,13 @@
         // Both counters start at zero, so the counter stays hidden until a stream emits a positive
         // value.
         view.setCounters(0, 0)
-        // The error handler keeps a failing stream from crashing, and the last shown value stays
-        // in place.
+        // The error handler keeps a failing stream from crashing, and counterErrorPolicy decides
+        // what happens to the counter of that stream. The other counter is not touched.
         disposable.add(viewModel.newCounter.observeOn(AndroidSchedulers.mainThread()).subscribe(
-            { view.setCounters(it, null) }, { /* последнее значение остаётся */ }
+            { view.setCounters(it, null) }, { onCounterError { view.setCounters(0, null) } }
         ))
         disposable.add(viewModel.totalCounter.observeOn(AndroidSchedulers.mainThread()).subscribe(
-            { view.setCounters(null, it) }, { /* последнее значение остаётся */ }
+            { view.setCounters(null, it) }, { onCounterError { view.setCounters(null, 0) } }
         ))
         disposable.add(viewModel.contentDescription.subscribe { view.contentDescription = it })
         // sourceName is read when the click happens, not when the view is created.
@@ -66,4 +82,17 @@
      * Views are created on demand, so nothing is prepared in advance.
      */
     override fun prepareItemsViewPool() = Unit
+
+    /**
+     * Handles a failed counter stream according to [counterErrorPolicy]. A failed stream emits
+     * nothing more, so the value left here stays until the view is created again.
+     *
+     * @param reset puts the counter of the failed stream back to zero.
+     */
+    private fun onCounterError(reset: () -> Unit) {
+        when (counterErrorPolicy) {
+            CounterErrorPolicy.KEEP_LAST -> Unit
+            CounterErrorPolicy.RESET -> reset()
+        }
+    }
 }
